The countdown can only be started or stopped. A screen that wants to hold a countdown for a while (a dialog on top, a list being dragged, the user leaving and coming back) and then carry on has no way to do it. Stopping loses the time that was left. Starting again needs the caller to work out a new target itself. Nothing reports how much time is left or whether the view is counting at all.

The view should be able to pause, keep the frozen value on screen, and later resume with exactly the time that was left. It should also report whether it is running or paused, and how many milliseconds remain. Existing start/stop use must behave as today.

The view counts towards a fixed `endTime` taken from `SystemClock.elapsedRealtime()`. A `ticker` runnable reads the clock, redraws the text and reposts itself every `INTERVAL` ms while `running` is true. `start` records the target and the tag, clears any pending tick and runs the ticker at once. `stop` sets `running` to false and removes the pending tick. The only state besides the listener is `endTime`, `tag` and `running`. Once `stop` is called, the view keeps nothing about how far the count had got, and no method reports it.

That is the gap. The view's whole job is tracking time left, but it cannot hold that time still. If a caller wants to suspend the count and continue later, it has to read the clock itself before calling `stop`, keep the difference, and later call `start` with a new `endTime` made from it. Today the callers all call `stop()`, then `setOnFinishListener`, then `start(item.getLastTime(), item)` when binding a row or a detail screen. None of them could pause without writing that arithmetic in every place. The arithmetic also needs `endTime`, which is private, so they would have to keep their own copy of the value they passed to `start`.

I want the view to own this. It gets a pause that freezes the count and a resume that continues it. It also gets three read-only queries: whether it is running, whether it is paused, and how many milliseconds are left. I keep the paused state apart from `running` with its own `paused` flag and a `pausedLeft` value in milliseconds. The other way the code suggests is to keep `endTime` and keep `running` true while suppressing redraws. That would mean touching the ticker's early return, `onAttachedToWindow`'s repost and the finish path, and the clock would keep eating into `endTime` during the pause. With `running` false while paused, the ticker's first check already returns, and `onAttachedToWindow` already skips the repost because it tests `running`. A paused view that is detached and reattached therefore stays paused with no extra code.

Pausing reads the clock once. If the time has already run out, I let the ticker handle it. I remove any pending tick and run the ticker directly. `running` is still true at that point, so it shows 00:00:00, clears `running` and calls the listener exactly as a normal expiry would. This matters because the listener is called at most once per countdown. A pause that landed after the deadline but before the next tick must not swallow that single report. Otherwise the pause clears `running`, sets `paused`, stores the remaining milliseconds, removes the pending tick and draws the frozen value itself. The text then shows the exact remainder rather than whatever the last 31 ms tick happened to draw.

Resuming does nothing unless the view is paused. When it is paused, it clears the flag and calls `start` with `elapsedRealtime() + pausedLeft` and the stored tag. I route resume through `start` on purpose. `start` already removes a stale tick before setting `running`, and it runs the ticker on the calling thread, so the text is current before resume returns. The onFinish tag stays the one the caller gave originally, because `start` just reassigns the same object.

Example: a count is started with 125,437 ms to go, so today it first shows 02:05:43. After 25,437 ms it is paused. Under the present lines there is no pause; the nearest thing is `stop`, which leaves whatever the last tick drew and forgets the remainder. Under the new lines the text becomes 01:40:00 (100,000 ms: 1 minute, 40 seconds, 0 hundredths), `isPaused()` is true, `isRunning()` is false and `getTimeLeft()` is 100000. Ten seconds later, resume sets a new `endTime` 100,000 ms ahead. The view shows 01:40:00 again and counts down from there. Keeping the old `endTime` would have shown 01:30:00, losing the paused ten seconds.

`start` and `stop` each gain one small duty: they clear `paused`. Without that, a view that was paused and then rebound by a list adapter would still count as paused. A later `resume` would then revive the old row's remainder against the new item's tag, or `getTimeLeft` would report a stale frozen value while the new count runs. The callers' sequence of `stop` then `start` therefore keeps working exactly as now. `stop` still ends with `running` false and no pending post, and `start` still runs the ticker at once. Nothing they receive changes: the format, the interval and the single onFinish call all stay the same.

`getTimeLeft` returns the frozen amount while paused. While running it returns the live amount, clamped at zero, so a query between the deadline and the next tick never goes negative. After the count finishes or is stopped it returns 0. I accept 0 after `stop` because stop means the caller has abandoned the count. Keeping a remainder there would blur the line between stopping and pausing. `isRunning` and `isPaused` simply expose the two flags, which the ticker, `start`, `stop`, pause and resume keep in sync.

There are a few edge cases. Calling pause twice is harmless: the second call sees `running` false and returns. Calling resume without a pause is a no-op. Calling pause from inside onFinish does nothing, because the ticker clears `running` before calling the listener. Calling resume from a listener only has an effect if something paused the view in between. A paused view that is detached has nothing posted. When it reattaches, `running` is false, so `onAttachedToWindow` posts nothing and the frozen text remains.

The header comment and the class comment say nothing about pausing, so I extend them to cover pausing and the fact that a paused view survives detach and reattach. I also give the attach hook a short comment, because its `running` test is now what keeps a paused view still. The start comment gains a sentence saying that starting discards a paused count, since that is now part of its contract.

A test should pin down the following. Pausing at a known remainder shows that remainder formatted and reports it from `getTimeLeft`. Resuming after a clock advance shows the same remainder again. Pausing past the deadline calls the listener once with the original tag and leaves both flags false. `stop` or `start` after a pause clears `isPaused`, so a following `resume` does nothing. Detaching and reattaching a paused view posts no ticks.

@@ -1,8 +1,10 @@
 /*
  * A ticker runnable reposts itself every 31 ms while running is true and redraws the time left.
  * start sets the target and runs the ticker at once; stop clears the flag and any pending post.
- * Detaching only drops pending posts, so reattaching resumes against the same endTime. When the
- * time runs out the view shows 00:00:00, clears running and calls the listener.
+ * pause freezes the time left and shows it until resume moves endTime forward by the paused span;
+ * stop or a new start drops a paused count. Detaching only drops pending posts, so reattaching
+ * resumes against the same endTime, and a paused view stays paused. When the time runs out the
+ * view shows 00:00:00, clears running and calls the listener.
  */
 package com.valretia.origin.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows the time left until a SystemClock.elapsedRealtime() instant as mm:ss:SS (minutes,
- * seconds, hundredths) and reports the end once to its listener.
+ * seconds, hundredths) and reports the end once to its listener. The count can be paused and
+ * resumed without losing the time that was left.
  */
 public class CountDownView extends TextView {
     private static final long INTERVAL = 31;
@@ -23,6 +26,8 @@
     private long endTime;
     private Object tag;
     private boolean running;
+    private boolean paused;
+    private long pausedLeft;
     private OnCountDownFinishListener onFinishListener;
 
     private final Runnable ticker = new Runnable() {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * endTime is a SystemClock.elapsedRealtime() instant; tag comes back in onFinish.
+     * endTime is a SystemClock.elapsedRealtime() instant; tag comes back in onFinish. Starting
+     * discards any paused count.
      */
     public void start(long endTime, Object tag) {
         this.endTime = endTime;
@@ -75,6 +81,7 @@
         // Removing a pending tick first keeps a restart from leaving two tickers posting side by
         // side.
         removeCallbacks(ticker);
+        paused = false;
         running = true;
         // Runs on the calling thread, so the text is updated before start returns; an endTime
         // already in the past fires onFinish right here.
@@ -83,7 +90,63 @@
 
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(ticker);
+    }
+
+    /**
+     * Freezes the count and keeps showing the time left at this moment. Does nothing unless the
+     * count is running; if the time has already run out, the end is reported as usual instead.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            removeCallbacks(ticker);
+            ticker.run();
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedLeft = left;
+        removeCallbacks(ticker);
+        setText(format(left));
+    }
+
+    /**
+     * Continues a paused count with the time that was left when it was paused, keeping its tag.
+     * Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        start(SystemClock.elapsedRealtime() + pausedLeft, tag);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: the frozen amount while paused, the live amount while running, and 0
+     * once the count has finished or been stopped.
+     */
+    public long getTimeLeft() {
+        if (paused) {
+            return pausedLeft;
+        }
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     public void setOnFinishListener(OnCountDownFinishListener listener) {
@@ -99,6 +162,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused view has running cleared, so nothing is reposted and the frozen text stays.
         if (running) {
             removeCallbacks(ticker);
             post(ticker);
